The status ticker that feeds the web page always uses a fixed 70 ms delay while audio, music or recording is active and 600 ms otherwise. There is no way to change this without editing the runnable. On slower devices, or when the page only needs coarse updates, the 70 ms rate costs work and battery for little gain. In other setups a snappier idle rate would help. The two intervals should be adjustable at runtime and readable back, with the current 70/600 ms as defaults, and bad values should be rejected. Snapshot content and the stop-when-not-resumed behaviour stay unchanged.

Today `run` builds a tick snapshot when events are enabled and the activity is resumed. It then reschedules itself with `handler.postDelayed(this, …)`. The delay comes from one inline conditional: 70L when `AudioHub.running`, `AudioHub.requireMusic().active` or `AudioHub.recording != null` holds, and 600L otherwise. Both numbers are literals inside the call, so the pacing of the whole status chain is frozen. The header comment repeats those two figures as fixed facts.

I want the two intervals to be state on the runnable rather than literals. The activity holds a single `statusTicker` instance created with `new TickRunnable(this)`, so instance fields are the natural home. Constructor arguments would not fit: that field is initialised once, and a caller that wants to change the pace later, for example from a setting, would have nothing to call. I keep the constructor exactly as it is. The intervals start at public constants `DEFAULT_ACTIVE_DELAY_MS` (70) and `DEFAULT_IDLE_DELAY_MS` (600), so the existing construction keeps today's timing with no change in the activity.

The new setter takes both values together, not one setter each. The rule that ties them is easier to enforce as a pair. The active delay must be positive, because a zero or negative delay would make the handler spin on this runnable. The idle delay must not be shorter than the active delay, because "idle" faster than "active" makes no sense and probably points to swapped arguments. Violations throw `IllegalArgumentException` with the offending values in the message. I add a reset to the defaults and two getters so the web layer or a settings screen can show the current values.

The delay choice moves into a small private `nextDelayMs` helper. It keeps the same three-way condition and returns `activeDelayMs` or `idleDelayMs` in place of the literals. The existing comment "Tick quickly while anything is active, slowly otherwise" stays true and stays above the call. The early return when `resumed` is false is untouched, so the chain still ends there. The JSON built above, including `recSec`, `listeners` and `previewing`, does not change.

On threading: the runnable runs on the activity's handler, but the setter may be called from elsewhere, for example a web bridge thread. So both fields are volatile. The two writes are not atomic as a pair. A tick landing between them could see the new active value with the old idle value for one reschedule. That is harmless, since only a single delay is affected, so I do not add locking. New values take effect at the next reschedule. I do not pull the pending callback and repost it. That would restart a chain that the resume logic is meant to own, and at worst the old idle delay is waited out once.

Examples. With defaults and `AudioHub.running` true, the next post uses 70 ms both before and after the change. With nothing active it uses 600 ms in both. After `setIntervals(250, 2000)`, the current code still waits 70 or 600 because it cannot be told otherwise. The new code waits 250 while recording and 2000 when idle. `setIntervals(0, 600)` and `setIntervals(500, 100)` both throw and leave the previous values in place, because the checks run before any field is written.

The header comment has to change. It currently states the delay is 70 ms and 600 ms. It should say those are the defaults and that they can be changed. Nothing else in the file refers to the literals.

A test should pin down several things. A fresh instance reports 70 and 600. The setter stores values and `resetIntervals` restores the defaults. Zero, negative and inverted pairs throw without altering the stored values. With a mocked handler, the delay passed to `postDelayed` follows the configured active or idle value according to the activity state.

@@ -2,7 +2,8 @@
  * Pushes a status snapshot to the web page on a timer while the activity is resumed, then
  * reschedules itself on the activity's handler. Each snapshot carries the input and output levels,
  * playback state, music details, seconds recorded, share listener count and preview flag. The
- * delay is 70 ms while audio, music or recording is active and 600 ms otherwise. Once the activity
+ * delay defaults to 70 ms while audio, music or recording is active and 600 ms otherwise; both
+ * can be changed with setIntervals and take effect at the next reschedule. Once the activity
  * is not resumed the method returns before rescheduling, which ends the chain until the runnable
  * is posted again.
  */
@@ -19,7 +20,15 @@
 import org.json.JSONObject;
 
 public final class TickRunnable implements Runnable {
+    public static final long DEFAULT_ACTIVE_DELAY_MS = 70L;
+    public static final long DEFAULT_IDLE_DELAY_MS = 600L;
+
     public final MainActivity activity;
+
+    // Delays between ticks. Volatile because they may be changed from a thread other than the
+    // handler's; a tick that races a change uses either the old or the new value once.
+    private volatile long activeDelayMs = DEFAULT_ACTIVE_DELAY_MS;
+    private volatile long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 
     public TickRunnable(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -52,12 +61,41 @@
             }
             Handler handler = this.activity.handler;
             // Tick quickly while anything is active, slowly otherwise
-            handler.postDelayed(this, (AudioHub.running || AudioHub.requireMusic().active || AudioHub.recording != null) ? 70L : 600L);
+            handler.postDelayed(this, nextDelayMs());
         } catch (JSONException e) {
             // sneakyThrow throws the JSONException unchanged; this throw only gives the statement
             // a way to end.
             throw sneakyThrow(e);
         }
+    }
+
+    // Sets the delays used from the next reschedule on. The active delay must be positive and
+    // the idle delay must not be shorter than it; otherwise nothing is changed.
+    public void setIntervals(long activeDelayMs, long idleDelayMs) {
+        if (activeDelayMs <= 0L) {
+            throw new IllegalArgumentException("activeDelayMs must be positive: " + activeDelayMs);
+        }
+        if (idleDelayMs < activeDelayMs) {
+            throw new IllegalArgumentException("idleDelayMs must not be shorter than activeDelayMs: " + idleDelayMs + " < " + activeDelayMs);
+        }
+        this.activeDelayMs = activeDelayMs;
+        this.idleDelayMs = idleDelayMs;
+    }
+
+    public void resetIntervals() {
+        setIntervals(DEFAULT_ACTIVE_DELAY_MS, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    public long getActiveDelayMs() {
+        return this.activeDelayMs;
+    }
+
+    public long getIdleDelayMs() {
+        return this.idleDelayMs;
+    }
+
+    private long nextDelayMs() {
+        return (AudioHub.running || AudioHub.requireMusic().active || AudioHub.recording != null) ? this.activeDelayMs : this.idleDelayMs;
     }
 
     // Rethrows a checked exception without wrapping it
